The sequence comparisons in the Enumerable tests can pass on a wrong result. The text they compare treats an empty sequence and a sequence holding one empty string as equal, loses empty strings at either end, and cannot tell one string with a space in it from two strings, or the string "4" from the number 4. A slicing, ordering or type-filtering fault that adds or loses such items goes unseen. The compared text should show where each string begins and ends, number sequences should read as they do now, and the tests should cover blank and spaced strings.

The helper text walks the enumerator, appends each item followed by a space, and trims the whole result. That is fine for integers, whose printed form is never empty and never contains a space. It is not fine for strings, because the separator and the trimming cannot be told apart from characters that belong to the items themselves. The assertions on labels, on the ordered words and on the strings picked by ofType all compare strings through this helper, so they check less than they appear to.

Two small inputs show it. A sequence with one empty string builds a single space, which trim reduces to the empty string, and that is exactly what an empty sequence gives. A sequence with the single item "a b" gives a b, the same text as the two items "a" and "b". In the ascending ordering assertion, a stray empty string after pear would vanish in the trim and the comparison would still pass. The ofType assertion has a further blind spot: the number 4 and the string "4" print alike.

I want the text itself to carry the item boundaries, so text puts single quotes around every item that is a String and prints everything else as it does today. With that, one empty string gives a pair of quotes with nothing between them, while an empty sequence still gives the empty string. The item "a b" gives 'a b', and the two items give 'a' 'b'. A null prints as bare null, whereas the string "null" is quoted. The closing trim can stay, since after a quoted string the only thing left for it to take is the separator that the helper has just added.

The other obvious route is to drop the text form and compare lists of items with equals. That is stricter still, but it means rewriting every sequence comparison, including those over integers where the present text is already unambiguous. Merely joining with a separator and dropping the trim is not enough either: a lone empty string would still look like an empty sequence, and a space inside a string would still look like a boundary. Quoting only the strings fixes the ambiguity where it arises and leaves the integer expectations alone.

The quoting has one limit that I accept. A string that itself contains a quote, a space and another quote could still imitate two items. None of the strings in these assertions contains a quote, so escaping would add machinery to the helper with nothing here to use it.

The expectations over strings have to follow the new form: both labels comparisons, both orderings and the ofType result. Their items and their order stay the same, so each one demands everything it does now plus the exact boundaries. The header comment describes the output of text, so it needs to mention the quotes as well.

A stricter helper is worth little if no case uses the difference, so I add a list made of "a b", an empty string, " c" with a leading space, and another empty string. The present helper renders it as a b, three spaces and c, with the last item gone. The new one renders 'a b' '' ' c' ''. On that list I pin a take of one, a skip of three that leaves only the final empty string, a skip of four that leaves nothing, the reversal, and a filter that keeps the non-empty strings. The skips of three and four are the telling pair, because both read as the empty string today.

For ofType I extend the mixed list with the string "4" and an empty string after "t". The expected text becomes 's' 't' '4' '', which shows that the filter goes by type and not by how an item prints, and that a blank string at the end survives. Neither addition is an integer sequence, so the count of one in the assertion that follows should still hold. I expect all of these cases to pass against the query helpers as they stand, since they ask only for ordinary slicing and filtering, but that still has to be confirmed by running the tests.

@@ -2,8 +2,8 @@
  * Exercises the query helpers of Enumerable over List__1 sources and lazy ranges: filtering,
  * projection, slicing, concatenation, ordering, type filtering, and element, count and aggregate
  * queries. Most helpers take TypeInfo arguments naming element types ahead of the source and
- * delegates, and text flattens any result into space-separated text for comparison. range takes a
- * start and a count, so range(3, 4) yields 3, 4, 5, 6.
+ * delegates, and text flattens any result into space-separated text for comparison, with each
+ * string in single quotes. range takes a start and a count, so range(3, 4) yields 3, 4, 5, 6.
  */
 package com.lorvotor.system.iglinq;
 
@@ -32,7 +32,16 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		for (IEnumerator__1<?> en = source.getEnumerator(); en.moveNext(); )
-			sb.append(en.getCurrent()).append(' ');
+		{
+			Object item = en.getCurrent();
+			// Quotes mark where a string begins and ends, so empty strings and strings with spaces
+			// stay visible, and "4" differs from 4.
+			if (item instanceof String)
+				sb.append('\'').append(item).append('\'');
+			else
+				sb.append(item);
+			sb.append(' ');
+		}
 		// trim drops the trailing space, and an empty sequence gives the empty string.
 		return sb.toString().trim();
 	}
@@ -47,11 +56,11 @@
 		IEnumerable__1<String> labels = Enumerable.select(INT, new TypeInfo(String.class), even, new Func__2<Integer, String>() {
 			public String invoke(Integer i) { return "v" + i; }
 		});
-		assertEquals("v2 v4 v6", text(labels));
+		assertEquals("'v2' 'v4' 'v6'", text(labels));
 		// Adding 8 after the query is built still shows up, so where and select read the source
 		// again on each enumeration.
 		source.add(8);
-		assertEquals("v2 v4 v6 v8", text(labels));
+		assertEquals("'v2' 'v4' 'v6' 'v8'", text(labels));
 
 		// The Func__3 form also passes each item's index; with 1 to 6 plus 8, the odd indices 1, 3
 		// and 5 hold 2, 4 and 6.
@@ -78,13 +87,28 @@
 				new Func__2<Integer, String>() { public String invoke(Integer i) { return "pear,fig,kiwi,apple".split(",")[i - 3]; } }));
 		Func__2<String, String> self = new Func__2<String, String>() { public String invoke(String s) { return s; } };
 		// Ordering by the word itself sorts the words alphabetically.
-		assertEquals("apple fig kiwi pear", text(Enumerable.orderBy(new TypeInfo(String.class), new TypeInfo(String.class), words, self)));
-		assertEquals("pear kiwi fig apple", text(Enumerable.orderByDescending(new TypeInfo(String.class), new TypeInfo(String.class), words, self)));
+		assertEquals("'apple' 'fig' 'kiwi' 'pear'", text(Enumerable.orderBy(new TypeInfo(String.class), new TypeInfo(String.class), words, self)));
+		assertEquals("'pear' 'kiwi' 'fig' 'apple'", text(Enumerable.orderByDescending(new TypeInfo(String.class), new TypeInfo(String.class), words, self)));
+
+		// Empty strings and strings with spaces count as items like any other.
+		IEnumerable__1<String> blanks = Enumerable.toList(new TypeInfo(String.class), Enumerable.select(INT, new TypeInfo(String.class), r,
+				new Func__2<Integer, String>() { public String invoke(Integer i) { return new String[] { "a b", "", " c", "" }[i - 3]; } }));
+		assertEquals("'a b' '' ' c' ''", text(blanks));
+		assertEquals("'a b'", text(Enumerable.take(new TypeInfo(String.class), blanks, 1)));
+		// Skipping three leaves the last empty string, skipping four leaves nothing.
+		assertEquals("''", text(Enumerable.skip(new TypeInfo(String.class), blanks, 3)));
+		assertEquals("", text(Enumerable.skip(new TypeInfo(String.class), blanks, 4)));
+		assertEquals("'' ' c' '' 'a b'", text(Enumerable.reverse(new TypeInfo(String.class), blanks)));
+		assertEquals("'a b' ' c'", text(Enumerable.where(new TypeInfo(String.class), blanks, new Func__2<String, Boolean>() {
+			public Boolean invoke(String s) { return s.length() > 0; }
+		})));
 
 		List__1<Object> mixed = new List__1<Object>(new TypeInfo(Object.class));
 		mixed.add("s"); mixed.add(4); mixed.add(null); mixed.add(r); mixed.add("t");
+		// A string that reads like the number, and an empty one at the end.
+		mixed.add("4"); mixed.add("");
 		// ofType keeps only the strings, dropping the number, the null and the range.
-		assertEquals("s t", text(Enumerable.ofType(new TypeInfo(String.class), mixed)));
+		assertEquals("'s' 't' '4' ''", text(Enumerable.ofType(new TypeInfo(String.class), mixed)));
 		// A TypeInfo with an Integer type argument matches the range r alone.
 		assertEquals(1, Enumerable.count(INT, Enumerable.ofType(new TypeInfo(IEnumerable__1.class, new TypeInfo[] { INT }), mixed)));
 	}
